Temperatures can only be read back as formatted text with a degree sign and unit. Any code that needs to compare, sort or plot the low and high in the user's chosen units has to parse that text again. Provide plain integer values in either unit, converted exactly as the text is.

Today, `GetLowTempStr` and `GetHighTempStr` each do the unit conversion inline. When the stored units (`siUnits`) differ from the requested ones, they use `9 * t / 5 + 32` or `(t - 32) * 5 / 9`, then turn the result into a string and append `'\u00b0'` plus "C" or "F". The number exists only inside that string. A caller that wants the value itself, for example to find the day with the highest temperature, has to strip the suffix and parse it again. Reading the private fields directly does not help, because it ignores the unit flag.

I want public `GetLowTemp(boolean si)` and `GetHighTemp(boolean si)` that return ints. Both should go through one private conversion helper. The string getters should then call these and only add the degree sign and unit letter. Keeping a second copy of the formulas next to the existing ones would invite drift between the number and the text. Routing the strings through the new getters guarantees they always agree.

The helper returns the value unchanged when `siUnits == si`. Otherwise it applies exactly the same integer expressions as today, so truncation behaves identically and every string comes out unchanged. For a Celsius-stored 21 asked in Fahrenheit, the old code gives "69°F" (189/5 = 37, plus 32). The new getter returns 69, and the string getter still gives "69°F". For an imperial-stored low of 23 asked in Celsius, (23 - 32) * 5 / 9 is -45/9 = -5. So the int is -5 and the text stays "-5°C", which matches what the existing test expects. Negative results keep Java's truncation toward zero, just as before.

The wind, serialization and copy paths are untouched, and the stored fields are not modified. A test should check both integer getters in all four stored/requested combinations. It should also confirm that `GetLowTempStr`/`GetHighTempStr` still return the same strings for the values already used in the tests.

@@ -140,12 +140,7 @@
 	 */
 	public String GetLowTempStr(boolean si) {
 		
-		if (siUnits)
-			return si ?	(String.valueOf(lowTemp))																					+ '\u00b0' + "C" :
-						(String.valueOf(9 * lowTemp / 5 + 32))																		+ '\u00b0' + "F";
-		else
-			return si ?	(String.valueOf((lowTemp - 32) * 5 / 9))																	+ '\u00b0' + "C" :
-						(String.valueOf(lowTemp))																					+ '\u00b0' + "F";	
+		return String.valueOf(GetLowTemp(si)) + '\u00b0' + (si ? "C" : "F");
 		
 	} // public String GetLowTempStr(boolean si) {
 	
@@ -154,14 +149,24 @@
 	 */
 	public String GetHighTempStr(boolean si) {
 		
-		if (siUnits)
-			return si ?	(String.valueOf(highTemp))																					+ '\u00b0' + "C" :
-						(String.valueOf(9 * highTemp / 5 + 32))																		+ '\u00b0' + "F";
-		else
-			return si ?	(String.valueOf((highTemp - 32) * 5 / 9))																	+ '\u00b0' + "C" :
-						(String.valueOf(highTemp))																					+ '\u00b0' + "F";	
+		return String.valueOf(GetHighTemp(si)) + '\u00b0' + (si ? "C" : "F");
 		
 	} // public String GetHighTempStr(boolean si) {
+	
+	/**
+	 * Temperatures as plain numbers in the requested units, converted with the same truncating
+	 * integer arithmetic as the string getters.
+	 */
+	public int GetLowTemp(boolean si)		{ return ConvertTemp(lowTemp, si);	}
+	public int GetHighTemp(boolean si)		{ return ConvertTemp(highTemp, si);	}
+	
+	private int ConvertTemp(int temp, boolean si) {
+		
+		if (siUnits == si)
+			return temp;
+		
+		return si ? (temp - 32) * 5 / 9 : 9 * temp / 5 + 32;
+	}
 	
 	public String GetDayOfWeek()		{ return dayOfWeek;	}
 	public String GetCondition()		{ return condition;	}
